The statistic database tests only ever store study events for a single task and downloads that all fall before the cutoff. Nothing checks that several tasks interleaved in the table keep their own first and last rows. Nothing checks that marking step 1 as sent reaches every row, or that downloads after the cutoff stay out of the sum. The page-view check only looks at the first group. The endpoint test also depends on whatever earlier tests left behind. These are exactly the cases an upload mixes together, so the tests should cover them and not depend on test order.

The test class stores statistic events through the DAOs of StatisticDatabase and reads them back the way an upload would. The study part of studyAndPageEventsAreSummedForUpload inserts two rows for task "t1" at times 2 and 1. It checks that listTids has one entry and that the first and last rows are picked by action time. After markAllStep1Sent it asserts step1Sent only on the last row of t1. With a single task, a query that ignored the tid entirely would still pass: the earliest and latest rows of the whole table are the same as those of t1.

That is the gap I most want to close. An upload walks listTids and, for each tid, takes findFirstByTid and findLastByTid. If either query leaked rows from another task, uploads would report wrong spans. The existing data cannot show it. So I add a dedicated test with two tasks whose times interleave. The rows are t1 at 5 and 1, and t2 at 3, 8 and 6, inserted in a scrambled order. The overall earliest time, 1, belongs to t1 and the overall latest, 8, belongs to t2.

In that layout a correct implementation gives t1 a first of 1 and a last of 5, and t2 a first of 3 and a last of 8. A query that forgot the tid filter would give 1 and 8 for both tasks, so the asserts on t1's last row (5) and t2's first row (3) would catch it. listTids must return 2, since the existing test already shows it is distinct per tid: two t1 rows give size 1. I then call markAllStep1Sent and require step1Sent to be 1 on the first and last rows of both tasks. The name says "all", and a mark that only touched one task or only the latest rows would leave stale rows to be sent again.

I prefer a separate test over growing studyAndPageEventsAreSummedForUpload. That method already mixes study, page and download checks, and a failure in a multi-task case should be reported under its own name. The new test calls clearAllTables first, like the existing ones that count rows, because the database is a singleton from getInstance.

In the existing study block I still sharpen one thing. After markAllStep1Sent, it asserts only on findLastByTid("t1"). I add the same assert for findFirstByTid("t1") and change the comment so it says both rows of t1 now read 1. The old comment would otherwise describe only half of what is checked.

For page views, the loop inserts three rows at percent 0.5 with i as the time, plus one row at 0.75. The test asserts two groups and a count of 3 for get(0). Four rows split into two groups with 3 in the first means the second group holds the single 0.75 view. I assert get(1).pageCount is 1 and extend the comment. A grouping that dropped the singleton's count, or double counted it, would now fail, where today only the size would hint at it.

For downloads, the existing block inserts sizes 100 and 250 at times 1 and 2 and asks for getFlowStatsBefore(10L), expecting 350. Every row lies before the cutoff, so a query that ignored the time argument would pass too. I add a test at the end of the class with three downloads of the same book, using the same arguments as the existing rows except time and size. They are 100 at time 1, 1000 at time 20 and 5000 at time 40.

The sums are 100 before 10, 1100 before 30 and 6100 before 50. Today nothing exercises these; a query without the time bound would give 6100 for every cutoff. I deliberately keep every cutoff away from a stored time. I do not want to pin down whether "before" is strict, and the DAO name alone does not settle that boundary.

I also leave out a cutoff below all rows. Whether an empty selection gives no rows or one row with a null sum depends on how the query groups, which I would have to check first. I do not want the test to fix behaviour nobody has decided. I read only get(0), as the existing assertion does, since all rows belong to one book.

uploadEndpointsReplaceTheStoredOnes is the one test that does not clear the tables. It inserts two ApiRecords with id -1 and expects getApi to return b.example with time 20. If getApi reads by that id, leftovers from other tests are replaced anyway. Still, the test then depends on that detail and on test order, for no gain. I add clearAllTables at its start. It does not weaken the check: the second insert still has to replace the first for the asserts to hold.

Because every test now clears all tables, the header comment's claim that two of the tests clear first becomes false. I rewrite it to say that every test clears. It should also mention the cases the class now covers: several tasks at once, and downloads after the cutoff being left out. No assertion is removed or loosened. The existing values 77, 1, 0, 31, b.example, 20, 3, 1, 2 and 350 all stay as they are, and I call no DAO method that the file does not already call in the same way.

@@ -1,8 +1,9 @@
 /*
  * Records statistic events in the separate tables of StatisticDatabase and reads them back as an
- * upload would. It covers rows per table, the latest upload endpoint, study events by task, page
- * views grouped per page, and download sizes summed per book before a given time. Two of the tests
- * clear all tables first, so rows left by other tests do not change their counts.
+ * upload would. It covers rows per table, the latest upload endpoint, study events by task (also with
+ * several tasks interleaved), page views grouped per page, and download sizes summed per book before a
+ * given time, with later downloads left out. Every test clears all tables first, so rows left by other
+ * tests do not change their counts.
  */
 package com.bravano.vvportal.database;
 
@@ -51,6 +52,7 @@
     @Test
     public void uploadEndpointsReplaceTheStoredOnes() {
         StatisticDatabase db = StatisticDatabase.getInstance(RuntimeEnvironment.getApplication());
+        db.clearAllTables();
         // Both endpoint records use id -1, so the second replaces the first and getApi returns
         // b.example with time 20.
         db.apiRecordDao().insert(new ApiRecord(-1, 10L, "a.example", "sd", "ins", "get", "send", "pull"));
@@ -63,6 +65,34 @@
     private static LessonStudyRecord study(String tid, long actTime) {
         return new LessonStudyRecord("app", 5, 1, "2.0", actTime, "3", "1", "9", "7", "ct", "ci", "st", "sci",
                 tid, 2, 4, 0, 0, 10L, 20L, 30, 18, 10, 0);
+    }
+
+    /** Study events of several tasks stay apart: each task has its own first and last row, and marking
+     * step 1 as sent reaches the rows of every task. */
+    @Test
+    public void studyEventsOfSeveralTasksStaySeparate() {
+        StatisticDatabase db = StatisticDatabase.getInstance(RuntimeEnvironment.getApplication());
+        db.clearAllTables();
+        LessonStudyDao study = db.lessonStudyDao();
+        study.insert(study("t1", 5L));
+        study.insert(study("t2", 3L));
+        study.insert(study("t1", 1L));
+        study.insert(study("t2", 8L));
+        study.insert(study("t2", 6L));
+        // Two tasks, however their rows are interleaved.
+        assertEquals(2, study.listTids().size());
+        // Each task's first and last row come from its own rows only: t1 spans 1 to 5 and t2 spans
+        // 3 to 8, although 1 is the earliest and 8 the latest time in the whole table.
+        assertEquals(1L, study.findFirstByTid("t1").actTime);
+        assertEquals(5L, study.findLastByTid("t1").actTime);
+        assertEquals(3L, study.findFirstByTid("t2").actTime);
+        assertEquals(8L, study.findLastByTid("t2").actTime);
+
+        study.markAllStep1Sent();
+        assertEquals(1, study.findFirstByTid("t1").step1Sent);
+        assertEquals(1, study.findLastByTid("t1").step1Sent);
+        assertEquals(1, study.findFirstByTid("t2").step1Sent);
+        assertEquals(1, study.findLastByTid("t2").step1Sent);
     }
 
     /** Study events are grouped by task for upload and marked sent; page views are counted per page percent;
@@ -79,8 +109,9 @@
         // by insert order.
         assertEquals(1L, study.findFirstByTid("t1").actTime);
         assertEquals(2L, study.findLastByTid("t1").actTime);
-        // Marks step 1 as sent on the study rows; the last row of t1 now reads 1.
+        // Marks step 1 as sent on the study rows; both the first and the last row of t1 now read 1.
         study.markAllStep1Sent();
+        assertEquals(1, study.findFirstByTid("t1").step1Sent);
         assertEquals(1, study.findLastByTid("t1").step1Sent);
 
         for (int i = 0; i < 3; i++) {
@@ -91,6 +122,8 @@
         db.viewPageDao().insert(new ViewPage("app", 5, 1, "2.0", 9L, 3, 7, 9L, 4, 0.75, 0, 10, 2, "s"));
         assertEquals(2, db.viewPageDao().getPageStats().size());
         assertEquals(3, db.viewPageDao().getPageStats().get(0).pageCount);
+        // The second group holds the single view at 0.75.
+        assertEquals(1, db.viewPageDao().getPageStats().get(1).pageCount);
 
         db.flowDownloadDao().insert(new FlowDownload("app", 5, 1, "2.0", 1L, 3, 7, 1, 100L, 9, 1, 2));
         db.flowDownloadDao().insert(new FlowDownload("app", 5, 1, "2.0", 2L, 3, 7, 1, 250L, 9, 1, 2));
@@ -98,4 +131,18 @@
         // 350.
         assertEquals(350L, db.flowDownloadDao().getFlowStatsBefore(10L).get(0).bookFileSize);
     }
+
+    /** Downloads recorded after the given time are left out of the per-book sum. */
+    @Test
+    public void downloadsAfterTheCutoffAreLeftOut() {
+        StatisticDatabase db = StatisticDatabase.getInstance(RuntimeEnvironment.getApplication());
+        db.clearAllTables();
+        db.flowDownloadDao().insert(new FlowDownload("app", 5, 1, "2.0", 1L, 3, 7, 1, 100L, 9, 1, 2));
+        db.flowDownloadDao().insert(new FlowDownload("app", 5, 1, "2.0", 20L, 3, 7, 1, 1000L, 9, 1, 2));
+        db.flowDownloadDao().insert(new FlowDownload("app", 5, 1, "2.0", 40L, 3, 7, 1, 5000L, 9, 1, 2));
+        // The cutoffs lie between the stored times, so each one takes in exactly the earlier rows.
+        assertEquals(100L, db.flowDownloadDao().getFlowStatsBefore(10L).get(0).bookFileSize);
+        assertEquals(1100L, db.flowDownloadDao().getFlowStatsBefore(30L).get(0).bookFileSize);
+        assertEquals(6100L, db.flowDownloadDao().getFlowStatsBefore(50L).get(0).bookFileSize);
+    }
 }
